When Android destroys the order list and builds it again, for example after the app has spent a while in the background, the user silently loses their place. The list falls back to the step it was first opened with, any applied order-number or date search is gone, and a phone call waiting for confirmation forgets its number. Please have a recreated screen come back with the step, search and number that were in effect, and with the search icon showing whether a search is active. A fresh opening should still follow the caller's chosen step.

The screen keeps its filters in plain fields: step, key, startTime and endTime. The key and both dates start as empty strings, and onCreate assigns step from the i_step intent extra without looking at savedInstanceState. Plain fields die with the activity instance, while the intent survives it. So whenever the system rebuilds the activity, it starts from what the caller asked for originally, not from what the user has since chosen.

Take a screen opened with i_step "0", where the user moves to step "11" and applies a search with key "1024", start date "2024-05-01" and no end date. After a recreation today, step is "0" again and the other three are empty, so the first load covers a different set of orders. With the saved values put back, the four fields are "11", "1024", "2024-05-01" and "", and the first load asks for what the user was looking at.

The phone number has the same weakness with a sharper effect. callPhone builds its question from telUri, and a permission request can probably outlive the instance that made it, with the answer arriving at the rebuilt one. If telUri is "tel:555-0100", the dialog should read 确定要拨打电话555-0100么？. On a rebuilt screen the field is back at its initial value, which probably holds only the prefix, so the question would name no number and confirming it would dial nothing useful. Saving telUri with the filters closes that gap with one more string.

The natural tool is the instance state bundle. onCreate already receives it, and it exists for exactly this case: small pieces of user interface state that outlast the instance but not a deliberate exit. I override onSaveInstanceState, write the five strings after calling super, and read them back in onCreate when the bundle is not null.

I considered writing the current step back into the intent, since onCreate reads it from there anyway. That would cover only the step unless I also invented extras for the search and the number, and it would blur what the caller passed with what the user picked. Shared preferences would be worse: a search from yesterday would reappear on a fresh opening, which nobody expects. The bundle keeps the two cases apart, and the null check in onCreate says so plainly.

On the fresh path nothing moves. With a null bundle, step still comes from getStringExtra("i_step"), including the case where the extra is absent and the result is null. On the restored path a null step is written and read back as null, so even that odd case comes out the same as it went in. The extra is simply not consulted when there is a bundle, because the saved step is at least as recent.

Restoring the fields is not enough by itself, because the header icon is part of the same state. Today it is chosen only inside the apply and reset handlers, so a rebuilt screen with key "1024" would filter the list while showing the plain search image. That is arguably more confusing than losing the search, since nothing would tell the user why orders are missing. The icon therefore has to be chosen during onCreate as well, after the fields have their values.

That would be a third copy of the same icon choice based on the three strings, so I move it into one private method, updateSearchIcon, and call it from all three places. It takes the image view as a parameter because onCreate already holds it in a final local that both handlers capture. The condition and the two images stay as they are: search when all three values are empty, searchhot otherwise. The reset handler still ends up with the plain image, since its fields have just been cleared. On a fresh opening the method picks the plain image too, which is probably what the layout shows already.

I deliberately leave page and the loaded rows out of the bundle. The rows can grow with every page, and instance state is meant to stay small. The order data may also have changed in the meantime, so a reload is the honest choice. Since page is not restored, the rebuilt list begins at its first page; the user keeps the filter but not the scroll depth. Text typed into the search panel but never applied is not saved by my code either, because only applied values count as the filter.

Order matters in onCreate. The restore has to happen where step is read now, ahead of the header lookup and the icon call, and ahead of selectStep, which according to the comment there runs at the end and triggers the first load. That way the first request already carries the restored values and no second request is needed to correct it. I also reword the comment on step, since saying that onCreate always overwrites it with the extra stops being true.

For the rest of the program nothing should shift. The row actions hold the adapter or its base class as owner, and reach the activity through it to call methods such as openScoreView; none of those names or signatures change. The new methods and keys are private, apart from the override, which I make public in line with the other lifecycle methods here. I still have to check that the base activity does nothing unusual with the same callback.

A test should recreate the activity with the example filters applied and check that the four fields come back, that the icon is searchhot, and that the first request carries those values. A second should recreate it with no search and expect the plain image and the step last selected. A third should open it with a null bundle and confirm that the extra decides the step. A last one should set telUri, recreate, call callPhone and check that the question contains the number.

@@ -90,11 +90,21 @@
     public int pageSize = 10;
     /**
      * Sent as i_step and compared with each header child's tag to pick the highlighted step;
-     * onCreate overwrites it with the i_step intent extra.
+     * onCreate overwrites it with the i_step intent extra, or with the saved step when the screen
+     * is recreated.
      */
     public String step = "0";
     public String key = "";
     public String startTime = "", endTime = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the applied filters and the phone number
+     * for a recreated screen. They are used only inside this class.
+     */
+    private static final String STATE_STEP = "order_step";
+    private static final String STATE_KEY = "order_key";
+    private static final String STATE_START_TIME = "order_start_time";
+    private static final String STATE_END_TIME = "order_end_time";
+    private static final String STATE_TEL_URI = "order_tel_uri";
     /**
      * The confirm dialog shows this value without its tel: prefix, and the call intent parses the
      * whole value as its URI.
@@ -108,9 +118,14 @@
         UiHelper.setupTitleBar(this, "我的订单");
         context = Order_Activity.this;
 
-        // The step passed by the caller becomes the first filter; selectStep at the end of
-        // onCreate applies it and triggers the first load.
-        step = getIntent().getStringExtra("i_step");
+        // On a fresh start the step passed by the caller becomes the first filter; a recreated
+        // screen takes back the filters it had instead. selectStep at the end of onCreate applies
+        // the step and triggers the first load.
+        if (savedInstanceState == null) {
+            step = getIntent().getStringExtra("i_step");
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         LinearLayout orderStepList = findViewById(R.id.i_header_step_list);
         // Each header child carries its step string as a tag, and a tap hands that tag to
@@ -129,6 +144,8 @@
         final View searchBtn = actionBar.findViewById(R.id.i_header_search);
         searchBtn.setVisibility(View.VISIBLE);
         final ImageView searchIcon = actionBar.findViewById(R.id.i_header_search_icon);
+        // A recreated screen may start with a search already applied.
+        updateSearchIcon(searchIcon);
         searchMask = findViewById(R.id.i_search_mask);
         searchPanel = findViewById(R.id.i_search_view);
 
@@ -148,13 +165,7 @@
 
                 UiHelper.hideWithAnimation(searchPanel,searchMask);
 
-                // The header icon switches to its highlighted image whenever any of the three
-                // filters is non-empty, so the user can see that a search is active.
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    searchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    searchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon(searchIcon);
 
                 // A new filter must start from the first page, otherwise the response would be
                 // appended to rows from the old filter.
@@ -172,13 +183,7 @@
 
                 UiHelper.hideWithAnimation(searchPanel,searchMask);
 
-                // All three fields were just cleared, so this test always holds here and the plain
-                // search icon is always restored.
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    searchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    searchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon(searchIcon);
 
                 page = 1;
                 loadOrders();
@@ -310,6 +315,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters and the phone number are kept. The page and the loaded rows are
+        // left out, because a recreated screen loads its list again from the first page.
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TEL_URI, telUri);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It only fills the fields, so it must run before
+     * onCreate sets the search icon and starts the first load.
+     */
+    private void restoreState(Bundle savedState) {
+        step = savedState.getString(STATE_STEP);
+        key = savedState.getString(STATE_KEY);
+        startTime = savedState.getString(STATE_START_TIME);
+        endTime = savedState.getString(STATE_END_TIME);
+        telUri = savedState.getString(STATE_TEL_URI);
+    }
+
+    /**
+     * Switches the header icon to its highlighted image whenever the key or one of the dates is
+     * non-empty, so the user can see that a search is active.
+     */
+    private void updateSearchIcon(ImageView searchIcon) {
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            searchIcon.setImageResource(R.mipmap.search);
+        } else {
+            searchIcon.setImageResource(R.mipmap.searchhot);
+        }
+    }
+
     public void callPhone() {
         // The second callback handles the dialog's other button and does nothing, so declining
         // leaves no state changed.
